The dr example is one long test method whose parts depend on each other. The s_2 printout only works because the r_2 build ran first on the same labels factory and left exactly one entry ahead of it. The V2 and V3 parts also share one engine and host. No part can run or fail on its own. When a build hands nothing, the example dies with a bare index or NoSuchElement exception. Each printout should come from its own isolated test with a clear failure message. The printouts must keep their texts and their present order.

Today everything lives in one `run()` method. It makes one `LabelFactory` and reads `labels.handed` back by fixed position. The q+r_2 printout takes index 0. The s_2 printout takes index 1, which is only right if the r_2 build ran earlier on the same factory and handed exactly one entry. The method comment admits this: the reads at index 0 and 1 depend on the two builds running first and in that order. The V2 and V3 halves then reuse one `h_2` engine, built over one `OverlayHost` and that same labels factory. So the V3 tile is built on a host that already holds the overlay o_2.a put there.

The cost is coupling. If someone drops the r_2 build, or it starts handing two entries, the s_2 line quietly prints another build's label or throws. If o_2.a adds no overlay, the failure is a bare `NoSuchElementException` from `iterator().next()`. Nothing in that exception names what went wrong. Each example should stand alone, so one failure points at one build.

I will split the method into four `@Test` methods, one per printout. Each makes its own `LabelFactory`. The two dr-1 tests each build their own `z_2` over an `h_2` with a null host, exactly as now. The two dr-2 tests each build their own `OverlayHost` and engine. The V3 tile then gets a fresh host instead of the one V2 touched. It probably reads nothing V2 left behind, since it goes through `session.b`, but that still has to be checked.

Reading "the entry this build handed" needs more care than hard-coding index 0 in each new test. I will record `labels.handed.size()` just before the build and read the entry at that position afterwards. A small private helper, `firstHanded`, does the read and also does the `ga`/`db` cast the old code did inline. Take the s_2 case. Under the present code, if the s_2 build ran by itself on a fresh factory, `handed.get(1)` would throw `IndexOutOfBoundsException`. In the new test, `before` is 0 and the read takes index 0. If the build were still run after r_2, `before` would be 1 and it would read index 1, as today. So the position follows the build rather than the source order.

An empty or short list should fail with a message, not a raw index error. The helper asserts that `handed.size()` grew past `before`, with the message "the build handed no label". For V2, I assert the host's overlay map is not empty before `iterator().next()`, with "o_2.a added no overlay". Both only sharpen what the example checks. Every `show` call keeps its label and concatenation exactly as now, so the printed texts do not change. The ClassCastException comment moves with the cast into the helper, and the overlay comment is rewritten to match the assertion.

Order is the subtle point. JUnit does not run test methods in source order by default, so four separate tests could print in any order. I will put `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class and name the methods so their sort order matches today's output: `jdr1aColoredPoint`, `jdr1bImagePoint`, `jdr2aSessionOverlay`, `jdr2bRouteSessionTile`. The suffix letters are there because "RouteSessionTile" would otherwise sort before "SessionOverlay". The Robolectric runner builds on the standard JUnit 4 runner, so it should honour that annotation. This needs imports for `FixMethodOrder`, `MethodSorters`, `assertTrue` and `assertFalse`. All of them come from JUnit, which the file already uses.

I considered keeping one method and resetting `labels.handed` between parts. That would still chain the parts, and it would mean mutating a list the factory owns. I also considered a shared `@Before` fixture. The dr-1 tests want a null host and the dr-2 tests want a real one, so a shared fixture would either build a host the dr-1 tests must not use or need flags. Per-test construction is a few extra lines and keeps each test readable top to bottom.

The V3 body stays as it is: the session from `Host.navigation(Host.mapGraph(), ...)`, the key from `config.k`, the "Main St" route registered before the tile, and the lambda that reads `session.b` lazily. The only change there is that `engine` now comes from that test's own host and labels. Whether `Host.mapGraph()` keeps state between calls probably does not matter, because only this test uses it.

These tests should pin down three things. Each printout still appears with the same label and text. A build that hands no label fails with the named message instead of an index error. The s_2 image length printed is the s_2 build's own entry, not r_2's, whichever test runs first.

@@ -2,6 +2,8 @@
 package com.google.android.libraries.navigation.internal.abm;
 
 import static com.google.android.libraries.navigation.internal.abm.Host.show;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.libraries.navigation.internal.dr.q;
 import com.google.android.libraries.navigation.internal.dr.r_2;
@@ -9,40 +11,64 @@
 import com.google.android.libraries.navigation.internal.dr.z_2;
 import com.google.android.libraries.navigation.internal.ol.j_2;
 import com.google.android.libraries.navigation.internal.routing.db;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * Robolectric supplies the Android framework classes used by the label factory and the overlay
  * host, so the example runs as a plain JUnit test.
+ *
+ * <p>Each part runs as its own test with its own labels factory, so no printout depends on another
+ * part having run first. The methods run in name order, which keeps the printouts in the order
+ * Jdr-1 q+r_2, Jdr-1 s_2, Jdr-2 o_2.a, Jdr-2 o_2.b.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DrExample {
   /**
-   * Both parts run in one method and share the same labels factory, so the reads of labels.handed
-   * at index 0 and 1 depend on the two builds below running first and in this order.
+   * Reads the first db that a build handed to labels, given how many labels had been handed
+   * before the build ran. The factory keeps every label handed to it in its handed list.
    */
+  private static db firstHanded(
+      com.google.android.libraries.geo.mapcore.renderer.LabelFactory labels, int before) {
+    assertTrue("the build handed no label", labels.handed.size() > before);
+    // The casts assume the handed object is a routing.ga whose c list starts with a db; any other
+    // type throws ClassCastException.
+    return (db) ((com.google.android.libraries.navigation.internal.routing.ga) labels.handed.get(before)).c.get(0);
+  }
+
   @Test
-  public void run() {
-    // The factory keeps every label handed to it in its handed list, and the printouts read
-    // entries back from that list by position.
+  public void jdr1aColoredPoint() {
     com.google.android.libraries.geo.mapcore.renderer.LabelFactory labels = new com.google.android.libraries.geo.mapcore.renderer.LabelFactory();
-    // The engine gets a null host here; these first two builds only reach the labels factory.
+    // The engine gets a null host here; the build only reaches the labels factory.
     z_2 factory = new z_2(new com.google.android.libraries.navigation.internal.on.h_2(null, labels));
-    // The r_2 build hands the first entry to labels; the printout reads fields f, g and c.c of
-    // that entry's d and prints the first two in hex, so the printed values can be checked against
-    // the inputs passed here.
+    int before = labels.handed.size();
+    // The r_2 build hands its entry to labels; the printout reads fields f, g and c.c of that
+    // entry's d and prints the first two in hex, so the printed values can be checked against the
+    // inputs passed here.
     j_2 point = (j_2) new r_2(factory, new q(factory, 0x80FF0000, false, com.google.android.libraries.geo.mapcore.renderer.cg.CLIENT_INJECTED_DRAW_ORDER), false, 2).a();
-    // The casts assume the first handed object is a routing.ga whose c list starts with a db; any
-    // other type throws ClassCastException.
-    db entry = (db) ((com.google.android.libraries.navigation.internal.routing.ga) labels.handed.get(0)).c.get(0);
+    db entry = firstHanded(labels, before);
     show("Jdr-1 q+r_2", "color " + Integer.toHexString(entry.d.f) + " rank " + entry.d.g + " opaque "
         + Integer.toHexString(entry.d.c.c) + ", point " + point.c().a + " " + point.c().b);
+  }
+
+  @Test
+  public void jdr1bImagePoint() {
+    com.google.android.libraries.geo.mapcore.renderer.LabelFactory labels = new com.google.android.libraries.geo.mapcore.renderer.LabelFactory();
+    // The engine gets a null host here; the build only reaches the labels factory.
+    z_2 factory = new z_2(new com.google.android.libraries.navigation.internal.on.h_2(null, labels));
+    int before = labels.handed.size();
     j_2 dot = (j_2) new s_2(factory, 4).a();
-    // Only the length of the second entry's j string is printed, not its contents.
-    show("Jdr-1 s_2", "image " + ((db) ((com.google.android.libraries.navigation.internal.routing.ga) labels.handed.get(1)).c.get(0)).d.j.length() + " chars, point " + dot.c().a + " " + dot.c().b);
+    // Only the length of the entry's j string is printed, not its contents.
+    show("Jdr-1 s_2", "image " + firstHanded(labels, before).d.j.length() + " chars, point " + dot.c().a + " " + dot.c().b);
+  }
 
+  @Test
+  public void jdr2aSessionOverlay() {
+    com.google.android.libraries.geo.mapcore.renderer.LabelFactory labels = new com.google.android.libraries.geo.mapcore.renderer.LabelFactory();
     // This part uses a real overlay host so the effect of o_2.a can be read from host.overlays
     // afterwards.
     com.google.android.libraries.navigation.internal.phoenix.OverlayHost host = new com.google.android.libraries.navigation.internal.phoenix.OverlayHost(new com.google.android.libraries.geo.mapcore.renderer.ax());
@@ -50,8 +76,16 @@
     com.google.android.libraries.navigation.internal.dr.o_2 v2 = new com.google.android.libraries.navigation.internal.dr.o_2(new com.google.android.libraries.navigation.internal.dr.p_2(com.google.android.libraries.navigation.internal.dr.p_2.c), new z_2(engine));
     // The call returns nothing that is used; its effect is read back from the host below.
     v2.a();
-    // iterator().next() throws NoSuchElementException if the call added no overlay.
+    // Fail with a message rather than a NoSuchElementException from iterator().next().
+    assertFalse("o_2.a added no overlay", host.overlays.isEmpty());
     show("Jdr-2 o_2.a (V2)", "session shown on " + host.overlays.size() + " overlay(s), route extras " + host.overlays.values().iterator().next().routeExtras);
+  }
+
+  @Test
+  public void jdr2bRouteSessionTile() {
+    com.google.android.libraries.geo.mapcore.renderer.LabelFactory labels = new com.google.android.libraries.geo.mapcore.renderer.LabelFactory();
+    com.google.android.libraries.navigation.internal.phoenix.OverlayHost host = new com.google.android.libraries.navigation.internal.phoenix.OverlayHost(new com.google.android.libraries.geo.mapcore.renderer.ax());
+    com.google.android.libraries.navigation.internal.on.h_2 engine = new com.google.android.libraries.navigation.internal.on.h_2(host, labels);
     // The V3 labels show on the map graph's navigation session's route-session display (re.f_2);
     // the renderer makes each label key and hands in its route, as it does for the session.
     com.google.android.libraries.navigation.internal.oo.b_2 session = Host.navigation(Host.mapGraph(), new com.google.android.libraries.geo.mapcore.renderer.ax());
